The map promises case insensitive keys, but the set returned by keySet() only partly keeps that promise. With "ABC" stored, asking the key set whether it contains "abc" says yes, yet removing "abc" from that set does nothing and returns false. Bulk removal misses keys in the same way, and retaining only "abc" throws the matching entry away. Make single removal, bulk removal and retaining on the key set ignore case as the map does. It must stay a live view, iterate the stored upper case keys, and still tolerate removal of null or non-String objects.

The map keeps its promise by passing each key through transformKey before handing it to HashMap. containsKey shows the pattern: it calls super.containsKey with the transformed key. keySet() does not follow it. It returns super.keySet() as it stands, and that set belongs to HashMap, which knows nothing of the upper case rule.

The result is a view that disagrees with itself. The key set of HashMap answers contains by calling containsKey on the map, which is overridden here, so a lower case question gets the right answer. Its remove goes straight to the internal table with the object it was given. Take a map holding "ABC" and "XYZ". keySet().contains("abc") is true, while keySet().remove("abc") looks for the exact string "abc", finds nothing, returns false and leaves both entries in place.

The bulk operations are worse, because they can lose data. retainAll walks the stored keys and asks the argument whether it contains each one. With the same two entries and a list holding only "abc", the list is asked about "ABC" and then "XYZ", says no to both, and the map ends up empty. The caller asks to keep one entry and keeps none. removeAll has the opposite failure: given that list, it removes nothing, whether it walks the argument or the view.

I want the set to bring whatever it is given into the stored form first and leave the rest to the HashMap view. So keySet() returns a small AbstractSet wrapped around super.keySet(). Iterator, size and clear delegate directly, which keeps the set live: removing through its iterator still removes from the map, and later puts still show up in it. Iteration yields the upper case keys, as it does today.

Returning a separate copy of the keys, or a TreeSet with a case insensitive comparator, looks shorter but is wrong. Either one cuts the link to the map, so removals through the set would stop reaching it. A comparator would also bring in a second idea of case equality beside toUpperCase, and the two need not agree for every character.

For the same reason I want the upper-casing written once. transformKey keeps its cast and its behaviour but takes the conversion from a static method on the wrapper, so the map and its view cannot drift apart. A null still fails with NullPointerException when toUpperCase is called on it, and a non-String still fails at the cast with ClassCastException. The default locale still applies. I put the shared method inside the private nested class because HashMap is serializable and a computed serial version depends on the non-private members of the map class; this way the map gains none.

The view has to be gentler than transformKey with odd arguments. Today keySet().remove(null) or removing an Integer simply returns false, since no such key is in the table. If the view called transformKey, those calls would start throwing. So it only converts Strings and passes anything else through unchanged, which leaves removal returning false. contains receives the same pass-through, and since the underlying set consults containsKey, a null or non-String there still fails as it does now.

For removeAll and retainAll I first build a HashSet of the argument's members in their stored form, then give that to the underlying set. This matters beyond case. If removeAll simply looped over its argument calling remove, then passing a map's own key set to itself would change the table during iteration and probably raise ConcurrentModificationException. Copying first avoids that. It also means both branches of the inherited removeAll, whichever collection happens to be larger, compare upper case with upper case.

Going back to the examples under the new behaviour: keySet().remove("abc") looks up "ABC", removes it and returns true, leaving "XYZ". On a fresh map with both entries, retainAll with a list of "abc" compares the stored keys against a set holding "ABC", drops only "XYZ" and returns true. Arguments already in upper case give what they gave before, because upper-casing them again changes nothing.

One limit is worth accepting knowingly. On newer platforms HashMap has further ways to add a key, such as putIfAbsent, and whether any caller reaches a key past the conversion that way still has to be checked. Such a key would already be out of reach of a case insensitive lookup, and the iterator could still remove it. The entry set is a different view with values in play, so I keep it out of this work. The class comment should say what the key set now guarantees, so callers need not guess.

Tests should pin down mixed case removal with its return value and the effect on the map, then removeAll with an argument both smaller and larger than the map, since the inherited method takes a different path for each. retainAll needs a case where a lower case name keeps its entry and another entry goes. I would add removal of null and of an Integer returning false, a key set passed to its own removeAll emptying the map cleanly, and iteration still giving upper case keys with iterator removal reaching the map.

@@ -1,6 +1,9 @@
 package com.ibm.ccd.common.util;
 
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +14,11 @@
  * 
  * <p>
  * All keys must be of type String.
+ * </p>
+ * 
+ * <p>
+ * The set returned by keySet() is a live view that holds the upper case keys. Looking up, removing
+ * and retaining keys through it ignores case as well.
  * </p>
  * 
  */
@@ -60,7 +68,8 @@
     /** {@inheritDoc} */
     public Set keySet()
     {
-        return super.keySet();
+        // HashMap's own key set removes and retains by exact spelling, so it is wrapped.
+        return new KeyView(super.keySet());
     }
 
     /**
@@ -75,7 +84,7 @@
         // A non-String key throws ClassCastException and a null key throws NullPointerException,
         // so no null key can be stored through these methods. Upper-casing follows the default
         // locale.
-        return ((String) key).toUpperCase();
+        return KeyView.upperCase((String) key);
     }
 
     /** {@inheritDoc} */
@@ -99,4 +108,78 @@
     {
         return super.containsKey(transformKey(key));
     }
+
+    /**
+     * Live view of the map's keys, which converts the keys it is given to their stored form before
+     * handing them to the underlying key set.
+     */
+    private static class KeyView extends AbstractSet
+    {
+        private final Set keys;
+
+        KeyView(Set keys)
+        {
+            this.keys = keys;
+        }
+
+        // The one place that defines how a key is stored, shared with transformKey.
+        static String upperCase(String key)
+        {
+            return key.toUpperCase();
+        }
+
+        public Iterator iterator()
+        {
+            return keys.iterator();
+        }
+
+        public int size()
+        {
+            return keys.size();
+        }
+
+        public void clear()
+        {
+            keys.clear();
+        }
+
+        public boolean contains(Object key)
+        {
+            return keys.contains(storedForm(key));
+        }
+
+        public boolean remove(Object key)
+        {
+            return keys.remove(storedForm(key));
+        }
+
+        public boolean removeAll(Collection c)
+        {
+            return keys.removeAll(storedForms(c));
+        }
+
+        public boolean retainAll(Collection c)
+        {
+            return keys.retainAll(storedForms(c));
+        }
+
+        private Object storedForm(Object key)
+        {
+            // Anything but a String is passed on as it is, so removing it finds nothing.
+            return key instanceof String ? upperCase((String) key) : key;
+        }
+
+        private Set storedForms(Collection c)
+        {
+            // A separate set, so that c may safely be a view of the same map.
+            Set result = new HashSet();
+            Iterator elements = c.iterator();
+
+            while (elements.hasNext())
+            {
+                result.add(storedForm(elements.next()));
+            }
+            return result;
+        }
+    }
 }
